When the adapter has no rows, it shows a single "no data found" row, but that row behaves like a real item. Tapping it or asking the adapter for its item crashes, because the lookup indexes into an empty list. An adapter created with a null list also fails as soon as the user types a filter, even though the rest of the adapter accepts a null list. The empty state should be safe: the placeholder should not be selectable, asking for its item should not crash, and filtering an adapter with no data should show the placeholder again.

The adapter has a deliberate "no data" state. `getCount` returns 1 whenever `arrayList` is null or empty, and `getView` checks `arrayList == null || arrayList.isEmpty()` and fills that one row with `R.string.noDataFound`. The row count and the rendering agree, but the other adapter entry points do not handle this state.

`getItem(int position)` always runs `arrayList.get(position).getDescription()`. With an empty list and the placeholder at position 0, that is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With a null list it throws `NullPointerException`. ListView also treats every row as enabled by default, so the placeholder can be tapped. The two customer-information screens that hold this adapter probably read `getItem` in their click handling. If so, tapping "no data found" takes down the screen.

Filtering has the same gap. The first call to `performFiltering` snapshots the data with `new ArrayList<OCRGroup>(arrayList)`. If the adapter was built with a null list, which `getCount` and `getView` both allow, that constructor throws `NullPointerException` on the filter worker thread before any result values are set. `mOriginalValues` stays null, so every later keystroke repeats the failure. The adapter never reaches a clean filtered state.

These are one problem: the placeholder row exists in the count and the view but nowhere else. I want a single definition of "has real rows" that every entry point uses. So I introduce a private `hasData()` returning `arrayList != null && !arrayList.isEmpty()`. `getCount` and `getView` use it in place of their separate inline conditions. That makes the shared definition explicit without changing either method's behaviour.

For selectability, the adapter API already has the right hooks, `areAllItemsEnabled` and `isEnabled(int)` from `BaseAdapter`. I override both to return `hasData()`. With data, every row is enabled as before. Without data, `areAllItemsEnabled` returns false, so ListView asks `isEnabled(0)`, gets false, and does not deliver a click for the placeholder. It also draws the row as non-selectable, which fits a message row. I considered doing this only in the callers' click listeners, but this adapter is what invents the placeholder, so it should mark it. Otherwise every screen that uses the adapter has to know about the trick.

`getItem` still needs its own guard, because nothing stops code from calling it directly with position 0. When `hasData()` is false, I return null instead of indexing into the list. Null is the honest answer: the placeholder has no `OCRGroup` and no description. The current result is an exception, so no working caller can rely on it. For real rows the method still returns the description string, not the group, and the existing comment saying so stays true. I also extend the Javadoc to say the placeholder yields null. Returning the "no data found" text instead would be wrong, because callers probably treat the returned string as a real selection and would act on it.

In the filter, I keep the snapshot-once design and the comment explaining it. When `arrayList` is null, I save an empty `ArrayList<OCRGroup>` as `mOriginalValues`. An empty constraint then returns that empty snapshot. A non-empty constraint loops over zero elements and returns an empty `filteredList`. Either way `publishResults` assigns an empty list, and `getCount` and `getView` show the placeholder again. The cast comment in `publishResults` stays accurate, because both branches still store a `List<OCRGroup>`. I did not make `performFiltering` skip the snapshot and leave `mOriginalValues` null. That would force the null case to be re-checked on every filter and complicate the comment about why the copy is made only once.

Two concrete cases. First, an adapter built with an empty list, with the user tapping the only row. Today `getCount()` is 1, the row reads "no data found", the tap is delivered, and `getItem(0)` throws `IndexOutOfBoundsException`. With the change, `isEnabled(0)` is false so no tap is delivered, and a direct `getItem(0)` returns null. Second, an adapter built with a null list, with the user typing "ab". Today the snapshot constructor throws `NullPointerException` and `mOriginalValues` stays null. With the change, `mOriginalValues` becomes an empty list, `results.count` is 0, `results.values` is an empty list, `arrayList` becomes that list, and the placeholder is drawn.

The non-empty path keeps its observable behaviour. For a list of three groups, `getCount` is 3, every row is enabled, `getItem(1)` returns the second description, and filtering for "ab" returns the groups whose lowercased description contains "ab", in their original order. The case-insensitive match, the default-locale lowering and the requirement that descriptions are non-null are not part of this fix, and I leave them and their comment alone.

There is one interaction worth noting. After a filter that matches nothing, `arrayList` is an empty list and the placeholder appears. It is now disabled as well, which is the right behaviour for "no results" during a search. When the user clears the constraint, `arrayList` again shares `mOriginalValues`, `hasData()` becomes true, and all rows are enabled again. `notifyDataSetChanged()` in `publishResults` already tells ListView to re-query enabled state along with the count, so nothing else needs to change there.

`getItemId` stays as it is. It returns the position, 0 for the placeholder, and it does not index the list, so it cannot fail. The `getItem(String)` overload is not involved and stays unchanged. I also update the doc comment on `arrayList` to say it may be null or empty and that one placeholder row is shown in that case. That field comment is where a reader first learns about the contract that `hasData()` now encodes.

A test should pin down four things. For an adapter over an empty list and one over a null list: `getCount()` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getItem(0)` is null. Filtering the null-list adapter with an empty constraint and with a non-empty constraint must not throw, and afterwards `getCount()` is still 1. For a populated adapter, `areAllItemsEnabled()` is true and `getItem` returns descriptions as before. Filtering to no matches disables the placeholder, and clearing the filter re-enables the real rows.

@@ -23,6 +23,8 @@
 
     /**
      * The rows currently shown. publishResults replaces this list wholesale after each filter.
+     * May be null or empty, in which case the adapter shows a single "no data found" placeholder
+     * row that carries no OCRGroup and cannot be selected.
      */
     private List<OCRGroup> arrayList;
     private LayoutInflater inflater;
@@ -55,10 +57,38 @@
     @Override
     public int getCount() {
         // A null or empty list still reports one row, for the "no data found" placeholder.
-        if (arrayList != null && arrayList.size() > 0) {
+        if (hasData()) {
             return arrayList.size();
         }
         return 1;
+    }
+
+    /**
+     * Whether there are real rows to show. When false, the adapter holds exactly one
+     * placeholder row, at position 0, which carries no OCRGroup.
+     *
+     * @return true if arrayList has at least one element
+     */
+    private boolean hasData() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * The placeholder row is not a selectable item, so ListView draws it disabled and
+     * delivers no click for it. With data, every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData();
+    }
+
+    /**
+     * @param position
+     * @return false for the "no data found" placeholder, true for every real row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasData();
     }
 
     @Override
@@ -77,8 +107,13 @@
                 // The full list is copied on the first filter only. Later filters search this
                 // copy, because by then arrayList holds only the previous result.
                 if (mOriginalValues == null) {
-                    // saves the original data in mOriginalValues
-                    mOriginalValues = new ArrayList<OCRGroup>(arrayList);
+                    // saves the original data in mOriginalValues. A null list has no rows to
+                    // search, so it is saved as an empty one and every filter yields no rows.
+                    if (arrayList != null) {
+                        mOriginalValues = new ArrayList<OCRGroup>(arrayList);
+                    } else {
+                        mOriginalValues = new ArrayList<OCRGroup>();
+                    }
                 }
 
                 /*
@@ -122,8 +157,13 @@
 
     /**
      * @param position
+     * @return the description of the row, or null for the "no data found" placeholder
      */
     public Object getItem(int position) {
+        // The placeholder row has no OCRGroup behind it, so there is nothing to return.
+        if (!hasData()) {
+            return null;
+        }
         // Returns the description string, not the OCRGroup.
         return arrayList.get(position).getDescription();
     }
@@ -163,7 +203,7 @@
         }
 
         // This is the single placeholder row counted by getCount when there is no data.
-        if (arrayList == null || arrayList.isEmpty()) {
+        if (!hasData()) {
             // set no data found
             holder.text1.setText(R.string.noDataFound);
         } else {
